The profile tests only prove one direction of the donor switch: a donor who is turned into a non-donor. Nothing checks that a registered non-donor sees the switch off and can become a donor. Nothing checks that saving an edit keeps the name and main number, or that it leaves other registered people alone. The Done sequence is also written inline, so every new case would have to copy it. The profile editing coverage should include the reverse donor change, the fields that must survive an edit, and the isolation between people.

Today `editIsStoredAndShown` registers one donor, opens the profile, follows the edit button and then does everything inline. It sets the alternate number, turns the donor switch off and picks spinner position 8. It idles so the spinner's selection callback runs, presses Done, waits for the "Profile Updated" toast and checks that the next started activity is `HomeNav`. Reopening the profile, it checks the alternate number, "O-" and "YOU ARE NOT A DONOR". Those are the only things it checks after saving.

That leaves real gaps. The switch is only exercised from on to off. If the edit screen ignored the "DONOR" extra and always started on, this test would not notice. If saving could only clear the donor flag and never set it, the test would not notice either. An update that wipes the name or the main mobile number would also go unseen, because only the changed fields are read back. And since the test registers only one person, an update that touches the wrong record, or all records, would still pass as long as the edited person looked right.

Each new case needs the same save sequence: alternate number, switch, spinner, idle, Done, toast, `HomeNav`. Copying those nine lines twice more invites drift, especially around the `idle()` call, whose reason is easy to lose. So I want one private helper next to `profile(id)` that takes the edit activity, the alternate number and the wanted switch state. It performs the whole sequence, including the toast wait and the `HomeNav` assertion, so no check gets weaker for the existing test. The spinner stays fixed at position 8, since the existing test already shows that this reads back as "O-". I'd rather reuse that known fact than guess at other positions. The idle comment moves into the helper with the call it explains. The helper throws `Exception`, like the test, because `waitForToast` runs inside it.

The existing test then calls the helper with "9833300022" and false, and its after-edit checks grow by two. The name "Kiran" and the mobile "9833300011" must still read back after the edit. Its checks for the alternate number, blood group and donor text stay exactly as they are.

The first new case registers with false as the last argument, under mobile "9833300033". Before any edit the profile should read "YOU ARE NOT A DONOR". That is the text the existing test's comment ties to a non-donor, and a registration with false should probably show the same. On the edit screen the switch must start off. After saving with "9833300044" and true, the reopened profile must show that alternate number, "O-" and "DONOR". So for this input the current suite checks nothing at all, and the new case pins the starting switch state and all three fields after saving.

The second new case registers both "Kiran" on 9833300011 and a second donor on 9833300033. It edits only Kiran through the helper with "9833300022" and false, then opens the second person's profile. That profile must still show its own name and mobile, "AB+" and "DONOR", and must not show Kiran's new alternate number. I check that last point as "not equal to 9833300022" rather than against a fixed value. What the profile shows for an unset alternate number is probably empty, but I don't want the test to rest on that.

The distinct mobile numbers matter. A registration probably rejects a duplicate mobile, and `idOf` looks people up by mobile, so each case uses numbers no other registration in that test uses. The alternate numbers are also chosen to differ from the person's own mobile. Otherwise the "Mobile numbers can't be same." refusal that `alternateNumberChecks` covers would block the save.

`alternateNumberChecks` itself is untouched apart from the new isolation test following it at the end of the class, and the first new case sitting before it. No existing assertion is dropped or loosened. The imports already cover everything used: `assertFalse`, `assertTrue`, `Switch` and `Spinner` are all imported.

@@ -21,6 +21,20 @@
         return profile;
     }
 
+    /** Fills the edit screen, presses Done and checks the app goes back to HomeNav. */
+    private void saveEdit(EditProfileActivity edit, String alternate, boolean donor) throws Exception {
+        edit.edittext_alternateNumber.setText(alternate);
+        ((Switch) view(edit, R.id.switch_donor)).setChecked(donor);
+        // Position 8 reads back as "O-".
+        ((Spinner) view(edit, R.id.spinner_gen)).setSelection(8);
+        // Idling runs posted work, such as the spinner's selection callback, before Done is
+        // pressed.
+        idle();
+        click(view(edit, R.id.button_done));
+        waitForToast("Profile Updated");
+        assertEquals(HomeNav.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void editIsStoredAndShown() throws Exception {
         register("Kiran", "9833300011", "AB+", true);
@@ -36,21 +50,35 @@
         // The person was registered with true as the last argument and shows as DONOR, so the
         // switch must start on.
         assertTrue(((Switch) view(edit, R.id.switch_donor)).isChecked());
-        edit.edittext_alternateNumber.setText("9833300022");
-        ((Switch) view(edit, R.id.switch_donor)).setChecked(false);
-        ((Spinner) view(edit, R.id.spinner_gen)).setSelection(8);
-        // Idling runs posted work, such as the spinner's selection callback, before Done is
-        // pressed.
-        idle();
-        click(view(edit, R.id.button_done));
-        waitForToast("Profile Updated");
-        assertEquals(HomeNav.class.getName(), nextStarted().getComponent().getClassName());
+        saveEdit(edit, "9833300022", false);
 
         MyProfileActivity after = profile(id);
+        // Fields that were not edited must survive the update.
+        assertEquals("Kiran", after.textView_name.getText().toString());
+        assertEquals("9833300011", after.textView_mobile_number.getText().toString());
         assertEquals("9833300022", after.textView_alternateNumber.getText().toString());
         assertEquals("O-", after.textView_bloodgroup.getText().toString());
         // Turning the donor switch off must show as "YOU ARE NOT A DONOR".
         assertEquals("YOU ARE NOT A DONOR", after.textView_donororacceptor.getText().toString());
+    }
+
+    @Test
+    public void nonDonorCanBecomeDonor() throws Exception {
+        register("Ravi", "9833300033", "AB+", false);
+        String id = idOf("9833300033");
+        MyProfileActivity profile = profile(id);
+        assertEquals("YOU ARE NOT A DONOR", profile.textView_donororacceptor.getText().toString());
+
+        click(view(profile, R.id.button_edit));
+        EditProfileActivity edit = follow(EditProfileActivity.class);
+        // Registered with false as the last argument, so the switch must start off.
+        assertFalse(((Switch) view(edit, R.id.switch_donor)).isChecked());
+        saveEdit(edit, "9833300044", true);
+
+        MyProfileActivity after = profile(id);
+        assertEquals("9833300044", after.textView_alternateNumber.getText().toString());
+        assertEquals("O-", after.textView_bloodgroup.getText().toString());
+        assertEquals("DONOR", after.textView_donororacceptor.getText().toString());
     }
 
     @Test
@@ -68,4 +96,20 @@
         assertEquals("Mobile numbers can't be same.", edit.edittext_alternateNumber.getError().toString());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editLeavesOtherPeopleAlone() throws Exception {
+        register("Kiran", "9833300011", "AB+", true);
+        register("Ravi", "9833300033", "AB+", true);
+        MyProfileActivity profile = profile(idOf("9833300011"));
+        click(view(profile, R.id.button_edit));
+        saveEdit(follow(EditProfileActivity.class), "9833300022", false);
+
+        MyProfileActivity other = profile(idOf("9833300033"));
+        assertEquals("Ravi", other.textView_name.getText().toString());
+        assertEquals("9833300033", other.textView_mobile_number.getText().toString());
+        assertEquals("AB+", other.textView_bloodgroup.getText().toString());
+        assertEquals("DONOR", other.textView_donororacceptor.getText().toString());
+        assertFalse("9833300022".equals(other.textView_alternateNumber.getText().toString()));
+    }
 }
